The general-purpose show dialog helper takes a height argument but never uses it. Every dialog ends up with its height set to wrap its content. A caller that needs a fixed-height panel, such as a bottom sheet of a set size, has no way to get one. Passing a non-zero height should size the dialog to that height. Passing 0 should still wrap the content, so existing screens look the same.

The six-argument show builds the dialog through create, sets gravity and then calls window.setLayout. The width goes through a small rule: 0 becomes WindowManager.LayoutParams.MATCH_PARENT and any other value is passed on as it is. The height never gets that far. The second argument to setLayout is always WindowManager.LayoutParams.WRAP_CONTENT, so the height parameter is accepted and dropped. The javadoc covers this up with "height WRAP_CONTENT (callers pass 0)". That is how callers behave today, but it is not a contract. Anyone who reads the signature would expect the height to matter.

I want height to follow the same rule that width already follows. A value of 0 means "use the default for this side", and anything else goes to setLayout unchanged. For width the default stays MATCH_PARENT. For height it is WRAP_CONTENT, which is what every current call gets. I will put the rule in one private helper that takes the requested size and the default, and use it for both sides. That way the two sides cannot drift apart. I also thought about adding an overload that takes only a height, or a separate "fixed height" flag. But the parameter already exists in the public signature, and the five-argument form already forwards 0 for it. Giving the existing parameter its obvious meaning is the smallest honest fix.

I leave width behaviour exactly as it is. 0 still maps to MATCH_PARENT, and every other value, including negative constants like WRAP_CONTENT, still passes through untouched. So nothing changes for callers that size by width. Height values get the same pass-through: a positive number is pixels, and MATCH_PARENT or WRAP_CONTENT may be passed by their constants. I will not add clamping or validation of other negative numbers. The width path has never had any, and adding it only for height would make the two sides inconsistent. The javadoc on the six-argument form has to be rewritten so it no longer claims the height is always wrapped. The five-argument form's note ("with height 0") stays true, because 0 still means wrap content.

Today every caller passes 0 for height, either directly or through the five-argument form. Take the wifi dialog in VideoInfoPresenter, called with dialogWidth and 0 at Gravity.CENTER. It gets a width of dialogWidth and a height of WRAP_CONTENT both before and after. The bottom panels in MineFragment and MineFragment2 use the five-argument form with width 0. They keep MATCH_PARENT by WRAP_CONTENT. The new case is a call like show(context, view, 0, 600, Gravity.BOTTOM, false). Under the present lines it gives a full-width panel that wraps its content, ignoring the 600. Under the new lines it gives a full-width panel 600 pixels tall.

A test should build a dialog through show and read the window's layout params. Height 0 should report WRAP_CONTENT. A positive height should report that exact value, and so should WindowManager.LayoutParams.MATCH_PARENT. Width 0 should still report MATCH_PARENT, and a positive width should report itself.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Shows view; width 0 = MATCH_PARENT, height WRAP_CONTENT (callers pass 0), cancelOnTouchOutside = cancel on outside touch.
+     * Shows view; width 0 = MATCH_PARENT, height 0 = WRAP_CONTENT, any other width or height is
+     * passed to the window as it is (pixels, or a WindowManager.LayoutParams constant),
+     * cancelOnTouchOutside = cancel on outside touch.
      */
     public static Dialog show(Context context, View view, int width, int height, int gravity, boolean cancelOnTouchOutside) {
         Dialog dialog = create(context, view);
@@ -48,10 +50,10 @@
         Window window = dialog.getWindow();
         // Gravity and size are set on the window after setContentView and before show. For
         // example, Gravity.BOTTOM with width 0 gives a full-width panel at the bottom of the
-        // screen.
+        // screen, and a non-zero height gives that panel a fixed height instead of wrapping.
         window.setGravity(gravity);
-        window.setLayout(width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : width,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveSize(width, WindowManager.LayoutParams.MATCH_PARENT),
+                resolveSize(height, WindowManager.LayoutParams.WRAP_CONTENT));
         dialog.show();
         return dialog;
     }
@@ -81,6 +83,13 @@
         return dialog;
     }
 
+    /**
+     * Window size for one side of a dialog: 0 gives defaultSize, anything else is used as it is.
+     */
+    private static int resolveSize(int size, int defaultSize) {
+        return size == 0 ? defaultSize : size;
+    }
+
     public static void ShareToQQ(SHARE_MEDIA media, Activity activity, String url, String content, String title,
                                  String icon, Dialog dialog) {
         OtherUtils.ShareToQQ(media, activity, url, content, title, icon, dialog);
